The collecting modes of OperatorSubscriber always wait for upstream to complete before they hand the collection downstream. There is no way to say "collect at most N items". Callers that only need the first few items of a long or endless source therefore get nothing until the source ends, or nothing at all. They also keep upstream running long after they have enough.

Collecting observers need an optional item limit. Once the collection holds that many items, upstream should be stopped and the collection delivered at once. Anything that arrives afterwards must not reach downstream. Existing construction must behave exactly as it does today.

In modes 1 and the default, onNext only calls add on the Collection held in buffer. Nothing reaches downstream until onComplete reads the collection, clears buffer and emits it. Mode 1 emits it as one onNext followed by onComplete, and the SingleObserver mode passes it to onSuccess. An upstream that never completes therefore never produces a result. An upstream that produces far more than the caller needs is consumed to the end, even though every later item is useless. The need for a limit comes straight from that: collection has no ending condition other than completion.

I will add an int limit, fixed at construction. The three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit. A value above zero ends collection once the collection reaches that size, and zero or less keeps the current "until completion" behaviour. Mode 0 holds a Combiner rather than a Collection in buffer, so the limit simply does not apply there. Its onNext branch never looks at it.

The shared work goes into one private helper, collect. It ignores the value if the limit has already been reached, adds it to the collection, and checks the collection's size against limit. When the size reaches limit, it sets a limitReached flag, disposes the stored upstream, and returns true. Both collecting branches of onNext call it, and on true they emit exactly as onComplete does today. Mode 1 reads and clears buffer, then calls onNext with the collection followed by onComplete. The SingleObserver mode calls onSuccess. Disposing upstream before emitting means that a downstream reacting synchronously to the result already sees upstream stopped.

I considered moving the emission into a shared method that onComplete would also call. I prefer to leave onComplete's body as it is and repeat the three or four emitting lines in onNext. The class already duplicates each branch per mode rather than factoring them, and keeping onComplete untouched makes it obvious that the unlimited path has not changed.

Stopping early creates a new situation: signals can still arrive after the collection has gone downstream. A source may have items in flight when dispose is called, or may only notice the dispose later. I cannot rely on buffer being null to detect this, because buffer is also null after an error or a normal completion. Treating that as "ignore" would silently change how protocol-violating sequences behave today. So the dedicated limitReached flag is the only thing consulted. With the flag set, collect drops further items, and onComplete returns without emitting a second time. Emitting again would pass a null collection downstream. onError in both collecting modes hands the throwable to ErrorHandler.report instead of forwarding it. Downstream has already terminated, and ErrorHandler.report is the same route this class already uses in mode 0's Combiner failure, where that error also goes downstream inside a CompositeException. When limitReached is false, all three callbacks run exactly their present code.

Some edge cases. The limit compares against collection.size(), so a collection passed in already holding items counts those items. A Set only grows on distinct values, so duplicates do not count towards the limit. I think that is the honest reading of "holds that many items". A limit of 1 emits on the very first onNext. A source that completes before reaching the limit takes the old path unchanged and delivers whatever was collected. Because upstream.dispose is called directly from onNext, onSubscribe must have run before the first item. That is already required by the protocol and by dispose. A later downstream dispose calls upstream.dispose a second time, which should be harmless if the upstream Disposable is idempotent, as disposables in this style usually are. That still has to be checked.

Take a concrete case: mode 1, an empty list as buffer, items a, b and c, then onComplete. Today, and with the three-argument constructor after the change, downstream sees onNext with [a, b, c] followed by onComplete. With a limit of 2, the second onNext disposes upstream and downstream receives onNext with [a, b] and then onComplete. If c and a completion still arrive, c is dropped and the completion is ignored. For the SingleObserver mode with a limit of 2 and the source a followed by an error, the limit is never reached. buffer is cleared and onError reaches the SingleObserver, exactly as now.

The file's header comment says the collection is handed downstream by onComplete. That stops being the only way, so I will extend it to mention the limit. The new constructor gets a short doc comment saying what limit means and that mode 0 ignores it.

Tests should pin down several things. The three-argument constructor keeps today's output for a plain sequence. Reaching the limit disposes upstream exactly once, before downstream gets the collection. Mode 1 then sees one onNext and one onComplete, and the single mode sees one onSuccess. Items, completions and errors after the limit produce no further downstream calls, and the error goes to ErrorHandler.report. A source that ends short of the limit still delivers its partial collection. A limit of zero or a negative limit behaves like no limit.

@@ -2,8 +2,10 @@
  * Every callback switches on type, so one class serves three roles that share the upstream
  * Disposable and the mutable buffer. In mode 0, buffer holds a Combiner that maps an error to a
  * replacement item. In the collecting modes, buffer holds the Collection that onNext fills and
- * onComplete hands downstream as a whole, after which buffer is cleared. onSubscribe must run
- * before dispose, because dispose calls the stored upstream directly.
+ * onComplete hands downstream as a whole, after which buffer is cleared. With a positive limit the
+ * collection is instead handed downstream as soon as it holds limit items, and upstream is
+ * disposed. onSubscribe must run before dispose and before the first onNext, because both may
+ * call the stored upstream directly.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 
     public Disposable upstream;
 
+    /** Maximum size of the collection in the collecting modes; zero or less means no limit. */
+    public final int limit;
+
+    private boolean limitReached;
+
 
     public OperatorSubscriber(int type, Object downstream, Object buffer) {
+        this(type, downstream, buffer, 0);
+    }
+
+    /**
+     * limit applies only to the collecting modes: a value above zero ends collection as soon as
+     * the collection holds that many items; zero or less collects until upstream completes.
+     */
+    public OperatorSubscriber(int type, Object downstream, Object buffer, int limit) {
         this.type = type;
         this.downstream = downstream;
         this.buffer = buffer;
+        this.limit = limit;
     }
 
     @Override
@@ -66,11 +82,40 @@
                 ((Observer) this.downstream).onNext(value);
                 break;
             case 1:
-                ((Collection) this.buffer).add(value);
-                break;
-            default:
-                ((Collection) this.buffer).add(value);
-        }
+                if (collect(value)) {
+                    Collection collection = (Collection) this.buffer;
+                    this.buffer = null;
+                    Observer observer = (Observer) this.downstream;
+                    observer.onNext(collection);
+                    observer.onComplete();
+                }
+                break;
+            default:
+                if (collect(value)) {
+                    Collection bufferedItems = (Collection) this.buffer;
+                    this.buffer = null;
+                    ((SingleObserver) this.downstream).onSuccess(bufferedItems);
+                }
+        }
+    }
+
+    /**
+     * Adds value to the collection unless the limit has already been reached. Returns true when
+     * this item brings the collection up to limit; upstream is disposed by then, so the caller
+     * emits the collection at once.
+     */
+    private boolean collect(Object value) {
+        if (this.limitReached) {
+            return false;
+        }
+        Collection collection = (Collection) this.buffer;
+        collection.add(value);
+        if (this.limit > 0 && collection.size() >= this.limit) {
+            this.limitReached = true;
+            this.upstream.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,11 +145,21 @@
                 }
                 break;
             case 1:
+                // Once the limit has emitted the collection, a late error can no longer go
+                // downstream and is reported instead.
+                if (this.limitReached) {
+                    ErrorHandler.report(e);
+                    break;
+                }
                 // Drops the buffered items before forwarding the error.
                 this.buffer = null;
                 ((Observer) this.downstream).onError(e);
                 break;
             default:
+                if (this.limitReached) {
+                    ErrorHandler.report(e);
+                    break;
+                }
                 this.buffer = null;
                 ((SingleObserver) this.downstream).onError(e);
         }
@@ -120,6 +175,10 @@
                 // The collection is read and cleared before emitting, so it is delivered once as
                 // one item and then onComplete. For example, items a and b arrive downstream as
                 // one collection holding a and b.
+                // If the limit already emitted the collection, a late completion is ignored.
+                if (this.limitReached) {
+                    break;
+                }
                 Collection collection = (Collection) this.buffer;
                 this.buffer = null;
                 Observer observer = (Observer) this.downstream;
@@ -129,6 +188,9 @@
             default:
                 // A SingleObserver receives the collection through onSuccess instead of onNext and
                 // onComplete.
+                if (this.limitReached) {
+                    break;
+                }
                 Collection bufferedItems = (Collection) this.buffer;
                 this.buffer = null;
                 ((SingleObserver) this.downstream).onSuccess(bufferedItems);
